The getters for user, role and resource records only repair in one direction. A storage copy is written back into the cache on a miss. But when the cache already holds a record and the storage copy is missing, storage is never restored. That can happen if the storage write failed or the storage database was cleared. If the cache is later lost as well, the user, role or resource data is gone, even though it was readable moments before. Reading a record should bring both stores back into agreement in either direction.

Each kind of record lives in two databases. One is opened with flag false and acts as the cache; the other is opened with flag true and acts as storage. The save methods write the record to both, cache first. The three getters, getUserInfo, getRoleInfo and getResInfo, follow the same pattern. They query the cache, and only when that returns null do they build the storage database, query it, and copy a hit back into the cache. So the read path heals the cache from storage, but never the other way round.

That asymmetry is the gap. Suppose the cache write in saveUserInfo succeeds and the storage write does not take effect. The storage side is probably on a medium that can be cleared or unavailable independently of the cache, though that still has to be checked in the DB classes. Either way, the getters see the cache hit and return at once. Storage stays empty indefinitely, and nothing on the read path ever notices. The second copy exists precisely so one side can be rebuilt from the other. Today it only works in one direction.

A concrete case shows it. A user with userid "u1" sits in the cache and storage is empty. Under the present lines, getUserInfo returns u1 from the cache and storage stays empty. If the cache is then lost, the next getUserInfo returns null, and the login activity, which reads the user when isLoginFree is set, finds nothing to restore. Under the new lines, the first getUserInfo returns u1 and also writes u1 to storage. After the cache is lost, the next call finds u1 in storage, copies it back into the cache and returns it.

The same repair has to apply to all three getters. Writing it three more times would triple code that is already copied three times. The existing copies differ only in the DB class and in whether the query takes a userId. So I want one private generic routine that holds the whole cache-and-storage read: query the cache; on a hit, check storage and save the record there if storage returns null; on a miss, query storage and refill the cache. Each getter then only describes how to reach its two databases.

To make that routine generic without touching the DB classes, I define a small private nested interface with query() and save(T). Each kind gets a private factory that builds its DB with the given flag and wraps it in an anonymous implementation. The role factory captures userId, so its query() calls the DB's query(userId) exactly as getRoleInfo does now. The file's style is pre-lambda Java, so anonymous classes fit better than anything newer. The factories take the flag as a boolean parameter and pass it straight to the existing two-argument constructors, the same way the literals false and true are passed today.

I considered another approach: leave the three getters as they are and add a storage check inside each cache-hit branch. That makes each getter longer while keeping three copies of the same decision. The next change to the policy would again have to be made three times, and the copies could drift. Another option is to make the save methods more careful. That would not help records that are already out of step, and it would not cover storage that is cleared after the save. Repairing on read covers both.

There is one behavioural difference a caller could notice, and I accept it deliberately. The storage database object is now always constructed, and a cache hit costs one extra storage query. When storage is missing the record, it also costs one storage save. Previously a cache hit never touched storage. The extra query is a single small lookup per read and is the price of detecting the gap at all. The return values are unchanged. A cache hit still returns the cached record, a storage-only hit still refills the cache and returns the storage record, and both empty still returns null.

One edge case is the role lookup. When the cache has the role for a userId and storage has none, the repair calls save with the cached FGRoleIdInfo. That is the same call saveRoleInfo makes, so the record is probably stored under its own user id, which matches the id it was queried by. Another case concerns reads that now write. If a storage save could throw where a storage query does not, a read that succeeded before could now fail. The DB classes probably handle their own errors, since nothing in this file catches anything, but that still has to be checked. I keep the file's current no-catch style rather than invent error handling it does not have elsewhere.

updateUserInfo stays as it is. It applies an update keyed by userId to both stores, and update may well carry only some fields. Turning a failed storage update into a full save could write a partial record. The next getUserInfo repairs a missing storage copy from the complete cached user anyway, so the read path covers that case without guessing at update semantics.

Several comments need mending. The class header says the getters read the cache and, on a miss, read storage and copy any hit back. It now also has to say that a cache hit restores a missing storage copy. The line comment on getUserInfo and the javadoc on getResInfo describe only the cache refill, so both gain the same clause. The javadoc on getRoleInfo says it uses the same lookup as getUserInfo and returns null when neither store has the id. That remains true as written. The header's remark that FGLib keeps no state beyond the instance also stays true, because the adapters are built per call.

Callers are unaffected in signature. FGPluginLoader returns getResInfo directly, FGControler reads getUserInfo for the user id, and the sync activity calls getRoleInfo with the user's id. All public methods keep their names, parameters and return types. The existing test still holds: saving a role at level "5" and then "12" goes to both stores, so the cache-hit path returns the latest value and no repair write happens.

A test should pin the new direction. Write a user only through a cache-side FGInfoUserDB with flag false, and call getUserInfo. Then assert that a storage-side FGInfoUserDB with flag true now returns that user from query. The same should be done for a role keyed by "u1" and for a resource record. The existing cases still cover the reverse direction and the both-empty case, where getRoleInfo for "u2" returns null.

@@ -2,7 +2,8 @@
  * Stores user, role and resource records in two databases per kind, a cache opened with flag false
  * and a storage opened with flag true, behind a lazily created singleton. The save and update
  * methods write the same record to both, cache first. The getters read the cache and, on a miss,
- * read storage and copy any hit back into the cache. Each call builds new FGInfoUserDB, FGRoleIdDb
+ * read storage and copy any hit back into the cache; on a cache hit they also check storage and
+ * write the record back there when it is missing. Each call builds new FGInfoUserDB, FGRoleIdDb
  * or FGResDB objects, so FGLib keeps no state beyond the instance itself.
  */
 package com.fg.sdk;
@@ -23,6 +24,14 @@
 	private FGLib() {}
 	
 	/**
+	 * One side of a cache/storage pair, bound to the record kind it reads and writes.
+	 */
+	private interface RecordStore<T> {
+		T query();
+		void save(T record);
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
 	public static FGLib getInstance() {
@@ -40,6 +49,26 @@
 	}
 	
 	/**
+	 * Reads the cache and, on a miss, storage, copying a storage hit back into the cache. On a
+	 * cache hit the storage copy is checked too and restored from the cache when it is missing,
+	 * so that either side can rebuild the other.
+	 */
+	private <T> T readBothStores(RecordStore<T> cache, RecordStore<T> storage) {
+		T record = cache.query();
+		if (record != null) {
+			if (storage.query() == null) {
+				storage.save(record);
+			}
+			return record;
+		}
+		record = storage.query();
+		if (record != null) {
+			cache.save(record);
+		}
+		return record;
+	}
+	
+	/**
 	 * Sets the login-free flag in preferences before any user data is written, then stores the
 	 * same user in both the cache and the storage database.
 	 */
@@ -52,20 +81,27 @@
 			dbStorage.save(user);
 	}
 	
-	// Reads from the cache database first, falling back to storage and refilling the cache
+	// Reads from the cache database first, falling back to storage and refilling the cache;
+	// a cache hit also restores a missing storage copy
 	public FGInfoUser getUserInfo(Context context) {
-			FGInfoUserDB dbCache = new FGInfoUserDB(context,
-					false);
-			FGInfoUser user = dbCache.query();
-			if (user == null) {
-				FGInfoUserDB dbStorage = new FGInfoUserDB(context,
-						true);
-				user = dbStorage.query();
-				if (user != null) {
-					dbCache.save(user);
-				}
+		return readBothStores(userStore(context, false),
+				userStore(context, true));
+	}
+	
+	private RecordStore<FGInfoUser> userStore(Context context,
+			boolean storage) {
+		final FGInfoUserDB db = new FGInfoUserDB(context, storage);
+		return new RecordStore<FGInfoUser>() {
+			@Override
+			public FGInfoUser query() {
+				return db.query();
 			}
-			return user;
+			
+			@Override
+			public void save(FGInfoUser record) {
+				db.save(record);
+			}
+		};
 	}
 	
 	/**
@@ -94,16 +130,24 @@
 	 * neither store has a record for that id.
 	 */
 	public FGRoleIdInfo getRoleInfo(Context context, String userId) {
-		FGRoleIdDb dbCache = new FGRoleIdDb(context, false);
-		FGRoleIdInfo info = dbCache.query(userId);
-		if (info == null) {
-			FGRoleIdDb dbStorage = new FGRoleIdDb(context, true);
-			info = dbStorage.query(userId);
-			if (info != null) {
-				dbCache.save(info);
+		return readBothStores(roleStore(context, false, userId),
+				roleStore(context, true, userId));
+	}
+	
+	private RecordStore<FGRoleIdInfo> roleStore(Context context,
+			boolean storage, final String userId) {
+		final FGRoleIdDb db = new FGRoleIdDb(context, storage);
+		return new RecordStore<FGRoleIdInfo>() {
+			@Override
+			public FGRoleIdInfo query() {
+				return db.query(userId);
 			}
-		}
-		return info;
+			
+			@Override
+			public void save(FGRoleIdInfo record) {
+				db.save(record);
+			}
+		};
 	}
 	
 	public void saveResInfo(Context context, FGResInfo resInfo) {
@@ -115,18 +159,25 @@
 	
 	/**
 	 * Returns null only when both stores are empty; a storage hit is copied into the cache so the
-	 * next call is answered from it.
+	 * next call is answered from it, and a cache hit restores a missing storage copy.
 	 */
 	public FGResInfo getResInfo(Context context) {
-		FGResDB dbCache = new FGResDB(context, false);
-		FGResInfo resInfo = dbCache.query();
-		if (resInfo == null) {
-			FGResDB dbStorage = new FGResDB(context, true);
-			resInfo = dbStorage.query();
-			if (resInfo != null) {
-				dbCache.save(resInfo);
+		return readBothStores(resStore(context, false),
+				resStore(context, true));
+	}
+	
+	private RecordStore<FGResInfo> resStore(Context context, boolean storage) {
+		final FGResDB db = new FGResDB(context, storage);
+		return new RecordStore<FGResInfo>() {
+			@Override
+			public FGResInfo query() {
+				return db.query();
 			}
-		}
-		return resInfo;
+			
+			@Override
+			public void save(FGResInfo record) {
+				db.save(record);
+			}
+		};
 	}
 }
